A per-column value format can be set on a row repository, but the typed getters never use it. A date column that holds text such as "20240131" with the format "yyyyMMdd" makes getDate throw, because only JDBC timestamp text is accepted. A numeric column holding "1,234" with the format "#,##0" makes getLong and getDouble throw NumberFormatException.

When a format is set and matches the whole text, these getters should read the text with it. Values that read correctly today should still read the same way, apart from date text that the declared format itself matches. This matters because rows often arrive as text from external sources.

Today setValueFormat only writes the format into _valueFormats under the upper-cased column name. None of the typed getters looks at that map. getDate handles Date values directly and turns any other non-null value into a Date through Timestamp.valueOf(v.toString()). getDouble uses Double.valueOf on the text. getLong uses Long.parseLong. So a caller who declares "yyyyMMdd" for a column and stores "20240131" gets an IllegalArgumentException from getDate. Timestamp.valueOf insists on the yyyy-[m]m-[d]d hh:mm:ss[.f...] shape, and the declared format makes no difference. The numeric getters behave the same way: "1,234" stored under "#,##0" fails in both Double.valueOf and Long.parseLong. The declared format is stored but never consulted, which is the gap to close.

I want the format to act as a way to read text. It must not break anything that already works. That splits the getters into two groups.

For numbers, everything that parses today has to keep parsing to the same value. So the plain parser stays first. getDouble still tries Double.valueOf, and getLong still tries Long.parseLong. Only when that throws NumberFormatException does the column's format get a chance. If no format is set, or the format does not match the whole text, the original exception is rethrown unchanged. Because of this, nothing a caller sees today changes for text that parses or for columns without a format. The only difference is that some text which threw now returns a value.

For dates I put the format first. A declared date format describes how the text is laid out. Take a format like "yyyy-dd-MM HH:mm:ss": text that happens to also be valid JDBC timestamp text should be read the way the caller declared, not the way Timestamp.valueOf reads it. When the format is missing or does not match the whole text, the code falls back to Timestamp.valueOf exactly as now. Text that matches neither still throws the same IllegalArgumentException. The only observable change for text that reads today is a column whose declared date format matches that text. That is the stated intent of declaring a format, and the task names it. Date values still return a copy through getTime(), and null still returns null.

The format parsing itself needs some care. SimpleDateFormat is lenient by default and stops at the first character it cannot use. With that default, "20240132" would roll over into the next month, and "20240131xyz" would parse quietly. So I turn leniency off and parse with a ParsePosition. A result only counts when the position has reached the end of the text. I use the same whole-text rule for DecimalFormat, so "1,234abc" is not read as 1234. Both constructors throw IllegalArgumentException for a malformed pattern. I catch that and treat it as "no match", so the getter falls back to its plain behaviour. A bad pattern should not replace the error a caller would see today with a different one.

A fresh SimpleDateFormat and DecimalFormat is created on every call. Neither class is thread-safe. A repository is one row and cheap to build, so caching a formatter per column is not worth the shared mutable state.

A blank format needs a guard. SimpleDateFormat("") can parse an empty string into something, and that would turn getDate("") from an exception into a value. A small lookup helper therefore returns null when the stored format is null or empty. Both parsing helpers go through it, so a blank format means the same as no format. The helpers call name(column) like every other lookup. A null column has already thrown in get() before they are reached, so their behaviour for null is unchanged.

getLong needs one more rule. Long.parseLong rejects fractions, and reading "1,234.5" through "#,##0.0" should not quietly truncate to 1234. DecimalFormat.parse returns a Long when the parsed value is whole and fits in a long, and a Double otherwise. So getLong accepts the format result only when it is a Long, and rethrows the original NumberFormatException in every other case. That covers fractions and values beyond the long range. getInteger keeps its documented narrowing cast on top of getLong. getDouble accepts any Number from the format and takes its doubleValue.

Here are two concrete examples. First, a column declared with "yyyyMMdd" and holding "20240131". Today getDate throws IllegalArgumentException from Timestamp.valueOf. With the new code, the strict SimpleDateFormat consumes all eight characters and getDate returns 31 January 2024 at local midnight. Second, a column declared with "#,##0" and holding "1,234". Today getLong throws NumberFormatException. With the new code, Long.parseLong still throws, DecimalFormat returns Long 1234 with the position at the end, and getLong returns 1234L. The same column holding "1,234.5" still throws the original NumberFormatException from getLong, because the parse result is a Double. getDouble on that column returns 1234.5, though: "#,##0" does not stop at the decimal point, so the whole-text check accepts it. Under "#,##0.0", getDouble returns 1234.5.

I also considered wiring _valueTypes into these getters. Nothing here defines what a value type string means, so guessing at it would be invention. The format, in contrast, has an obvious reading through the standard date and decimal patterns. I also considered converting stored text when setValueFormat or set() is called. That would change what get() and toMap() return and what the query provider binds. Reading lazily in the typed getters keeps the stored row exactly as the caller put it.

Some comments need updating. The getDate comment says every non-null non-Date value goes through Timestamp.valueOf, which will no longer be true. The getLong comment about null reading as 0L still holds, but its note that non-numeric text throws now needs the format exception. The _valueFormats field gets a comment saying who reads it. setValueFormat gets one describing the matching rule, so callers know that a partial match is ignored. The only new imports are the three java.text classes.

Tests should pin down several things. getDate with a "yyyyMMdd" format reads "20240131". It rejects "20240132" and "20240131x", and for those it falls back to the Timestamp.valueOf exception. getDate without a format on "2024-01-31 10:00:00" behaves as today. getLong with "#,##0" reads "1,234" and keeps throwing on "1,234.5" and "abc". getDouble reads "1,234.5" under "#,##0.0". A blank format and a malformed pattern both leave today's exceptions in place. A stored Number or Date ignores the format entirely.

@@ -10,6 +10,9 @@
 package kr.co.prilero.tool.so;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,10 @@
 	 */
 	private final Map<String, SQLUpsertType> _upsertItems = new HashMap<String, SQLUpsertType>();
 	private final Map<String, String> _valueTypes = new HashMap<String, String>();
+	/**
+	 * Read by getDate(), getDouble() and getLong() to parse text values that their plain parsers
+	 * do not accept (see valueFormat()).
+	 */
 	private final Map<String, String> _valueFormats = new HashMap<String, String>();
 	private final Map<String, SQLColumnType> _columnTypes = new HashMap<String, SQLColumnType>();
 
@@ -71,6 +78,56 @@
 		return column.toUpperCase();
 	}
 
+	/**
+	 * The value format set for the column, or null when none is set or it is empty, so a blank
+	 * format never changes how text is read.
+	 */
+	private String valueFormat(String column) {
+		String format = _valueFormats.get(name(column));
+		return format == null || format.isEmpty() ? null : format;
+	}
+
+	/**
+	 * The text read as a date with the column's value format, or null when no format is set, the
+	 * pattern is malformed or it does not match the whole text; parsing is strict, so "20240132"
+	 * does not roll over into the next month.
+	 */
+	private Date parseDateByFormat(String column, String text) {
+		String format = valueFormat(column);
+		if (format == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat f = new SimpleDateFormat(format);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(text, pos);
+			return pos.getIndex() == text.length() ? d : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text read as a number with the column's value format, or null when no format is set, the
+	 * pattern is malformed or it does not match the whole text; a whole number in range comes back
+	 * as a Long, anything else as a Double.
+	 */
+	private Number parseNumberByFormat(String column, String text) {
+		String format = valueFormat(column);
+		if (format == null) {
+			return null;
+		}
+		try {
+			DecimalFormat f = new DecimalFormat(format);
+			ParsePosition pos = new ParsePosition(0);
+			Number n = f.parse(text, pos);
+			return pos.getIndex() == text.length() ? n : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return _tableName;
@@ -182,9 +239,14 @@
 		if (v instanceof Date) {
 			return new Date(((Date) v).getTime());
 		}
-		// Any other non-null value is parsed by Timestamp.valueOf as JDBC timestamp text; other
-		// text throws IllegalArgumentException.
-		return v == null ? null : new Date(Timestamp.valueOf(v.toString()).getTime());
+		if (v == null) {
+			return null;
+		}
+		// Any other value is first read with the column's value format when one is set and matches
+		// the whole text; otherwise it is parsed by Timestamp.valueOf as JDBC timestamp text, and
+		// other text throws IllegalArgumentException.
+		Date d = parseDateByFormat(column, v.toString());
+		return d != null ? d : new Date(Timestamp.valueOf(v.toString()).getTime());
 	}
 
 	@Override
@@ -193,7 +255,20 @@
 		if (v instanceof Number) {
 			return ((Number) v).doubleValue();
 		}
-		return v == null ? null : Double.valueOf(v.toString());
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(v.toString());
+		} catch (NumberFormatException e) {
+			// Text such as "1,234.5" is read with the column's value format; when none is set or it
+			// does not match the whole text, the original exception stands.
+			Number n = parseNumberByFormat(column, v.toString());
+			if (n == null) {
+				throw e;
+			}
+			return n.doubleValue();
+		}
 	}
 
 	@Override
@@ -202,9 +277,22 @@
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
 		}
-		// A missing or null value reads as 0L, the same as a stored zero; non-numeric text throws
-		// NumberFormatException.
-		return v == null ? 0L : Long.parseLong(v.toString());
+		if (v == null) {
+			// A missing or null value reads as 0L, the same as a stored zero.
+			return 0L;
+		}
+		try {
+			return Long.parseLong(v.toString());
+		} catch (NumberFormatException e) {
+			// Text such as "1,234" is read with the column's value format, but only a whole number
+			// is accepted, as a fraction would not pass Long.parseLong either; otherwise the
+			// original NumberFormatException stands.
+			Number n = parseNumberByFormat(column, v.toString());
+			if (!(n instanceof Long)) {
+				throw e;
+			}
+			return n.longValue();
+		}
 	}
 
 	@Override
@@ -308,6 +396,8 @@
 
 	@Override
 	public void setValueFormat(String column, String format) {
+		// A SimpleDateFormat pattern for getDate() or a DecimalFormat pattern for getDouble() and
+		// getLong(); it is used only when it matches the whole text of a stored value.
 		_valueFormats.put(name(column), format);
 	}
 
